The main screen always opens on the photo tab. Notifications or other screens that lead to a message, the account or a device can start the main screen, but the user then lands on photos and has to switch tabs by hand. Launchers of this activity should be able to say which of the four tabs to open, both on a fresh start and when an existing main screen is brought forward again. A missing or out-of-range request should behave exactly as today and open the photo tab, or leave the current tab alone.

Today `currentTab` is a field initialised to 0, and nothing writes it before the end of `onCreate`. There, `tabLayout.selectTab(tabLayout.getTabAt(currentTab))` and `viewPager2.setCurrentItem(currentTab)` run right after the custom tab views are set. Every launch therefore shows page 0, the photo tab, whatever the starting intent carries. Swiping is off, so after that the page only changes when the user taps a tab.

The cause is simply that the initial tab is a constant. `onCreate` already has the right spot for a choice: the two selection lines use `currentTab`, and they come after `tabLayout.getTabAt` can return tabs, because the mediator has been attached. So I only need to set `currentTab` from the launch intent just before those lines and leave the selection code alone.

For the carrier I use an int extra on the intent. It is the usual way for a notification or another activity to pass a small parameter. It needs no stored state, and it survives the system recreating the activity because `getIntent()` returns the same intent. I add a public string constant for the extra key, plus public int constants for the four tab indexes. A sender can then write the message tab by name instead of a bare 3. The index order is the one the field comment on `fragments` already documents: photo 0, device 1, account 2, message 3. The default of `currentTab` becomes `TAB_PHOTO`, which is still 0.

I could persist the last chosen tab in preferences and restore it. That answers a different question, "where was I", rather than "where should this launch go". It would also change what every ordinary launch shows, and the task only asks for the caller-directed case. I leave it out.

The extra is read and checked in one small helper next to `createTabView`. It takes the intent and a fallback and returns the fallback when the intent is null, lacks the extra, or holds an index below 0 or at or above `fragments.size()`. Checking against `fragments.size()` rather than a literal 4 keeps the range tied to the pages that exist. It also guards `getTabAt`, which would return null for a bad index and leave `selectTab` with no tab to select. `onCreate` calls the helper with the current value of `currentTab` as the fallback, so any bad request silently keeps the photo tab.

An activity that is already running does not pass through `onCreate` again when a caller reuses it. That happens with a single-top or single-task launch, or with an intent flagged to reuse the instance. In that case the extra arrives in `onNewIntent`, so I override it. I call `setIntent` so later `getIntent()` calls see the newest request, then ask the helper with a fallback of -1. Only a valid index switches the tab, updates `currentTab`, selects the tab and sets the pager item, the same pair of calls `onCreate` uses. Whether `onNewIntent` fires at all depends on how the activity is declared and how senders flag their intents. That probably still has to be checked in the manifest, but the override does no harm when it never runs. I declare it public, like the other lifecycle overrides here, since widening access compiles whenever `BaseActivity` does not declare it final. The filter fragment needs no extra care: `onPause` already removes it, and `onPause` runs before a new intent is delivered.

Some examples. With no extra, `onCreate` behaves as today: `currentTab` stays 0 and the photo page shows. With the extra set to 3, the message tab and page are selected at the end of `onCreate`, where today it would still be photo. With the extra set to 7, the helper sees 7 ≥ 4 and returns the fallback 0, so photo shows just as before. When an intent reaches a running instance with the extra 1, the device tab is selected. With -1, the helper returns the -1 fallback and the screen stays where it was.

Tab styling should keep working without changes. The mediator leaves tab 0 selected when it attaches, so selecting another index through `selectTab` fires the tab listener. That listener probably restyles both tabs through `updateTabStyle`, as it does for taps. Selecting the tab that is already current only reports a reselection, as it does today.

Callers of this class keep working. The pager adapter still reads `fragments`, the network receiver still sets `keepFilter`, and tests that read `accountFragment`, `messageFragment` or `updateDialog` see the same fields. The only new public names are the extra key, the tab constants and `readStartTab`. I also extend the class header comment and the `currentTab` comment, because neither currently says that an intent can name the tab to open.

A test should start the activity with the extra set to the message index and assert that `viewPager2.getCurrentItem()` is 3 and the message tab is selected. A second case should pass an out-of-range value such as 7 and assert page 0. A third should deliver a new intent with the device index to a running activity and assert page 1, and then deliver one without the extra and assert the page does not change.

@@ -5,7 +5,8 @@
  * swap icons. onResume registers a receiver for filter-reset and connectivity broadcasts, which
  * onPause unregisters, and rechecks a stored forced upgrade. That recheck and checkUpgradeNotice
  * both call fetchVersionInfo, whose reply is saved to preferences and can open the shared dialog
- * built in showUpdateDialog.
+ * built in showUpdateDialog. A launch intent, or a new intent delivered to a running instance,
+ * may name the tab to open through EXTRA_START_TAB.
  */
 package com.fennodor.outdoorexp.core.main;
 
@@ -98,9 +99,19 @@
     public MessageMainFragment messageFragment;
     public FilterImageFragment filterFragment;
     /**
-     * Tab and page selected at the end of onCreate; 0 opens the photo tab.
-     */
-    public int currentTab = 0;
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. It is
+     * read in onCreate and, for an instance that is already running, in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ACCOUNT = 2;
+    public static final int TAB_MESSAGE = 3;
+    /**
+     * Tab and page selected at the end of onCreate; 0 opens the photo tab unless the launch intent
+     * names another valid tab through EXTRA_START_TAB. onNewIntent also updates it.
+     */
+    public int currentTab = TAB_PHOTO;
     public Boolean keepFilter = true;
     public PushTool pushTool;
     public BroadcastReceiver networkReceiver;
@@ -166,6 +177,9 @@
         tabLayout.getTabAt(3).setCustomView(createTabView(3, R.string.expression_photo_msg, R.drawable.tab_icon_newdef));
         tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
 
+        // A launch intent can ask for another tab through EXTRA_START_TAB; an invalid index keeps
+        // the default photo tab.
+        currentTab = readStartTab(getIntent(), currentTab);
         tabLayout.selectTab(tabLayout.getTabAt(currentTab));
         viewPager2.setCurrentItem(currentTab);
         // Runtime permission checks exist only from API 23, so older devices skip the request;
@@ -200,6 +214,22 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(getClass().getSimpleName(), "onDestroy: ");
+    }
+
+    /**
+     * An intent that reaches an already running instance can also carry EXTRA_START_TAB; a valid
+     * index switches to that tab, anything else leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readStartTab(intent, -1);
+        if (tab >= 0) {
+            currentTab = tab;
+            tabLayout.selectTab(tabLayout.getTabAt(tab));
+            viewPager2.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -468,6 +498,21 @@
     }
 
     /**
+     * Returns the tab index carried by EXTRA_START_TAB in the given intent, or fallback when the
+     * intent is null, has no such extra, or names an index outside the pager pages.
+     */
+    public int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Sets the selected state, text colour and icon of a tab created by createTabView; tags
      * outside 0 to 3 change only the colour and the selected state.
      */
